The sign-in tests for the account web host send each view model exactly one bridge message. Nothing checks that a user whose first message is rejected can still sign in from the same page, which is what a person does after a failed attempt. The two rejection tests also never look at the success signal, so a false one would go unnoticed.

Cover signing in after a message without tokens and after refused tokens, on the same view model, and check that a rejected message never signals success. Existing checks must stay as strict as they are.

Each of the three tests hands onWebAuthResultReceived one message, waits for an answer through awaitState and then asserts on it. That covers the three outcomes SUCCESS, ERROR and FAILURE, but always on a view model that has not answered anything before. A person who gets an error on the account page probably tries again while the same host and view model are alive, and that sequence has no test.

There is a second gap in the rejection tests. The success test observes loginSuccess and asserts that it fired, while the tests for "{}" and for the forged tokens check only the state and the stored user. If the view model signalled success and also reported the ERROR or FAILURE that each of them expects, those two tests would still pass. loginSuccess is presumably what the host screen reacts to, so a false signal there matters as much as a wrong state.

The obvious way to write the second-attempt test is to send a rejected message, await ERROR, send the real message and await SUCCESS. The present awaitState does not support that reliably. It registers a new observer on loginState with observeForever, and LiveData immediately delivers its current value to such an observer. The loop continues only while the last state is null or LOADING, so a leftover ERROR counts as an answer.

Take the message "{}" followed by a real message from the page. If the view model has not yet moved loginState when the second awaitState starts, states is [ERROR], the loop body never runs and the method returns ERROR. The assertion for SUCCESS then fails although the sign-in is still under way. If the view model sets LOADING synchronously, the same call works. I do not want the test to depend on which of these happens, because this is a detail of the view model.

So awaitState gets an optional parameter, after, which names the answer that is already known. The loop then also continues while the last state equals after. In the same example the list starts as [ERROR], the loop keeps idling the main looper, and when the sign-in completes the list ends in SUCCESS, which is returned. An intermediate LOADING makes no difference, because it is passed over as before.

The default for after is null. A state in the list is never null, so for calls without an argument the additional comparison is never true for a real state, and the null case is already covered by the first comparison. The existing calls therefore wait for exactly what they wait for today, with the same 20 second deadline and the same failure message.

An alternative is to drop the first delivered value on the second call. That breaks if the view model has already reached LOADING or the final state by then, because the only value that matters might be the one dropped. Waiting for one expected state would also work, but a wrong outcome would then show up as a timeout instead of as a clear mismatch. Naming the old answer keeps both problems away.

The parameter has one limit: a second answer equal to the first cannot be told apart from the leftover one, and such a call would run into the deadline. The two new cases go from ERROR to SUCCESS and from FAILURE to SUCCESS, so they are not affected. I state in the comment on awaitState that after names the earlier answer, so that the next person uses it for that purpose only.

Because awaitState can now run twice on one view model, its observer should not outlive the call. Today the lambda passed to observeForever stays registered, which is harmless with one call per test but leaves a stale collector behind when there are two. I keep a reference to an Observer and remove it once the loop ends. If the deadline check throws, the observer stays registered, but the test is over at that point, so a try block is not worth the extra nesting.

For the success signal I use a small helper that observes loginSuccess and returns an AtomicBoolean, since three tests and the new sequence all need it. An extension function cannot hand back a captured local variable in a form that later reads see updated, and AtomicBoolean is the plainest holder from the standard library. The success test still asserts that the flag is true after SUCCESS. Asserting false after a rejection relies on loginSuccess having no initial value; this is probably so, but has to be checked when the tests run.

The two new cases differ only in the rejected message and its expected answer, so they share one helper. It registers the user, sends the rejected message, asserts the answer and the absent success signal, and then sends the message obtained from the page. After that it asserts SUCCESS, the success signal and the stored username. Checking the flag between the two messages is important, because a check at the end alone could not tell which message raised it. The helper uses the same username as the existing success test, which assumes that registrations do not carry over between tests.

These cases pin down that neither the missing-token path nor the path through the retries leaves the view model unable to accept a later message. For the forged tokens this probably also guards any retry bookkeeping that might survive the first attempt. The comment at the top of the file says that each test hands over one message and that only the success test watches loginSuccess. Both statements become false, so the comment has to describe the new sequence as well.

@@ -1,19 +1,23 @@
 /*
  * Drives the AccountWebHostViewModel resolved from the Koin graph. Each test builds it after
- * startup, hands onWebAuthResultReceived one bridge message and then waits through awaitState
+ * startup, hands onWebAuthResultReceived a bridge message and then waits through awaitState
  * until loginState leaves LOADING. The success test gets a real message by fetching and posting
- * the login page with OkHttp, and it also watches loginSuccess and the stored user. The other
- * tests pass hand-written JSON and check that the user store stays at User.EMPTY.
+ * the login page with OkHttp. The rejection tests pass hand-written JSON and check that the user
+ * store stays at User.EMPTY. The tests for a second attempt send a rejected message first and a
+ * real one after it to the same view model. All of them watch loginSuccess.
  */
 package se.tv4.tv4play.ui.mobile.login
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,48 +65,90 @@
         return Gson().fromJson(literal, String::class.java)
     }
 
-    private fun AccountWebHostViewModel.awaitState(): MobileLoginState {
+    /**
+     * Waits for the answer to the message just handed over. loginState still holds the answer to an earlier message,
+     * so a test that sends a second one names that earlier answer in [after], and it is passed over like LOADING.
+     */
+    private fun AccountWebHostViewModel.awaitState(after: MobileLoginState? = null): MobileLoginState {
         val states = mutableListOf<MobileLoginState>()
-        loginState.observeForever { states.add(it) }
+        val observer = Observer<MobileLoginState> { states.add(it) }
+        loginState.observeForever(observer)
         val deadline = System.currentTimeMillis() + 20_000
         // Each pass advances the main looper by 500 ms and sleeps 10 ms of real time, so that
         // main-thread and background work both progress; after 20 s of wall time, check fails and
         // lists every state seen.
-        while (states.lastOrNull().let { it == null || it == MobileLoginState.LOADING }) {
+        while (states.lastOrNull().let { it == null || it == MobileLoginState.LOADING || it == after }) {
             check(System.currentTimeMillis() < deadline) { "no sign-in answer, states $states" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(10)
         }
+        loginState.removeObserver(observer)
         return states.last()
+    }
+
+    /** The returned flag turns true as soon as loginSuccess delivers a value. */
+    private fun AccountWebHostViewModel.watchSuccess(): AtomicBoolean {
+        val succeeded = AtomicBoolean(false)
+        loginSuccess.observeForever { succeeded.set(true) }
+        return succeeded
+    }
+
+    /** Expects [answer] to the [rejected] message, then signs in on the page with the same view model. */
+    private fun assertSignsInAfter(rejected: String, answer: MobileLoginState) {
+        val viewModel = viewModel()
+        PhoneScreens.register("web@example.com")
+        val succeeded = viewModel.watchSuccess()
+
+        viewModel.onWebAuthResultReceived(rejected)
+        assertEquals(answer, viewModel.awaitState())
+        assertFalse(succeeded.get())
+
+        viewModel.onWebAuthResultReceived(signInOnPage(viewModel, "web@example.com"))
+        assertEquals(MobileLoginState.SUCCESS, viewModel.awaitState(after = answer))
+        assertTrue(succeeded.get())
+        assertEquals("web@example.com", PhoneScreens.userStore().getUser().username)
     }
 
     @Test
     fun tokensFromTheAccountPageSignTheUserIn() {
         val viewModel = viewModel()
         PhoneScreens.register("web@example.com")
-        var succeeded = false
-        viewModel.loginSuccess.observeForever { succeeded = true }
+        val succeeded = viewModel.watchSuccess()
 
         viewModel.onWebAuthResultReceived(signInOnPage(viewModel, "web@example.com"))
 
         assertEquals(MobileLoginState.SUCCESS, viewModel.awaitState())
-        assertTrue(succeeded)
+        assertTrue(succeeded.get())
         assertEquals("web@example.com", PhoneScreens.userStore().getUser().username)
     }
 
     @Test
     fun messageWithoutTokensIsAnError() {
         val viewModel = viewModel()
+        val succeeded = viewModel.watchSuccess()
         viewModel.onWebAuthResultReceived("{}")
         assertEquals(MobileLoginState.ERROR, viewModel.awaitState())
+        assertFalse(succeeded.get())
         assertEquals(User.EMPTY, PhoneScreens.userStore().getUser())
     }
 
     @Test
     fun refusedTokensFailAfterTheRetries() {
         val viewModel = viewModel()
+        val succeeded = viewModel.watchSuccess()
         viewModel.onWebAuthResultReceived("""{"accessToken":"forged","refreshToken":"forged"}""")
         assertEquals(MobileLoginState.FAILURE, viewModel.awaitState())
+        assertFalse(succeeded.get())
         assertEquals(User.EMPTY, PhoneScreens.userStore().getUser())
     }
+
+    @Test
+    fun pageSignsInAfterAMessageWithoutTokens() {
+        assertSignsInAfter("{}", MobileLoginState.ERROR)
+    }
+
+    @Test
+    fun pageSignsInAfterRefusedTokens() {
+        assertSignsInAfter("""{"accessToken":"forged","refreshToken":"forged"}""", MobileLoginState.FAILURE)
+    }
 }
